The byte-reading, file-writing and file-copying helpers each carry their own hand-written loop for moving an input stream to an output stream. The three loops do the same job but differ in shape, buffer size and flushing, so anyone changing or checking the copy logic has to do it three times and work out whether the differences matter. We want the copy logic to exist once and be used by all three. Callers must notice nothing: same bytes, same return values, same exceptions, same handling of a missing source file, and the same responsibility for closing streams.

Three methods here answer the same question, how to drain an InputStream into an OutputStream, and each answers it by hand. readBytes and writeFile use a do/while with the end-of-stream test written twice, once around the write and once in the loop condition. copyFile uses the shorter while form with the assignment in the condition. The first two take 1024 bytes at a time and flush after every write, while copyFile takes 1444 and never flushes.

None of those differences carries meaning as far as I can tell. The buffer size only decides how many reads happen, not which bytes arrive. The flushes do nothing: the targets are a ByteArrayOutputStream and a FileOutputStream, neither of which holds data back in a Java-side buffer, and both inherit the empty flush from OutputStream. So a reader meets three variants, wonders why they differ, and finds no reason. That is the cost I want to remove.

I put the loop in one private method, copyStream, taking an InputStream and an OutputStream and throwing IOException. Throwing matters because the three callers treat failure differently. readBytes passes the exception on, while copyFile prints the stack trace according to its own comment. If the shared method caught anything, it would have to choose one of those policies for everyone. By staying out of it, each caller keeps its present behaviour. It also closes neither stream, since readBytes leaves its input to the caller and copyFile closes each of its streams separately.

The tempting alternative is to have copyFile open its source and hand it to writeFile, which already takes a File and an InputStream. That would save a little more, but it would move write errors into the error handling of writeFile, which probably logs them differently, and it would leave readBytes with its own loop because there is no file involved there. Files.copy from the standard library is another candidate, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports. A small private method has neither problem.

For an example, take 2500 bytes from a source that fills the buffer whenever it can. Today readBytes sees reads of 1024, 1024 and 452, then -1, and returns 2500 bytes; with the shared loop the reads are exactly the same. copyFile today sees 1444 and 1056, then -1; afterwards it sees 1024, 1024 and 452, then -1. The target file holds the same 2500 bytes and the method still returns true.

Short reads are the edge case worth care. A network stream may deliver 300 bytes into a 1024-byte buffer, so the write has to use the returned count and not the buffer length. All three loops do this now and the shared one does too. I keep the comment that explains it beside the single write. An empty input gives -1 on the first read, so nothing is written: readBytes returns a zero-length array, and the file variants leave an empty file, because the FileOutputStream is opened before the copy starts.

In copyFile the copy stays inside the check that the old file exists, so a missing source still returns true without touching the new path. The app's update code uses that boolean directly, so I do not want it to shift. The comment there mentions 1444-byte chunks, which stops being true, so I reword it and keep the part about printStackTrace and the separate closing. The only other thing needed is an import for OutputStream.

Tests should pin down content rather than chunking: lengths of 0, 1, 1024, 1025 and 2500 bytes through each of the three methods, compared byte for byte. A stream that returns one byte per read would guard the short-read case, and one that throws midway should still make readBytes throw IOException. For copyFile I would also cover a missing source, expecting true and no new file, and an existing longer target, expecting it to be replaced completely.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -64,20 +65,22 @@
      */
     public static byte[] readBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte buffer[] = new byte[1024];
+        // The stream is left open for the caller.
+        copyStream(inputStream, out);
+
+        return out.toByteArray();
+    }
+
+    /**
+     * 把输入流的剩余内容全部写入输出流，两个流都不关闭，由调用者负责
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
         int length;
-        // Copies in chunks of up to 1024 bytes until read returns -1, writing only the count
-        // actually read, since a read may fill just part of the buffer. The stream is left open
-        // for the caller.
-        do {
-            length = inputStream.read(buffer, 0, buffer.length);
-            if (length != -1) {
-                out.write(buffer, 0, length);
-                out.flush();
-            }
-        } while (length != -1);
-
-        return out.toByteArray();
+        // Writes only the count actually read, since a read may fill just part of the buffer.
+        while ((length = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, length);
+        }
     }
 
     /**
@@ -190,15 +193,7 @@
             // directory must already exist; that is why downloadFile and copyAssetToFile call
             // ensureDirectory first.
             out = new FileOutputStream(file);
-            byte data[] = new byte[1024];
-            int count;
-            do {
-                count = inputStream.read(data, 0, data.length);
-                if (count != -1) {
-                    out.write(data, 0, count);
-                    out.flush();
-                }
-            } while (count != -1);
+            copyStream(inputStream, out);
             // Reached only after the input hit its end. The input stream is not closed here, only
             // the file stream in finally.
             return true;
@@ -339,20 +334,15 @@
         FileOutputStream fs = null;
 
         try {
-            int byteRead;
             File oldFile = new File(oldPath);
             // A missing source still returns true without creating newPath. An existing newPath is
             // overwritten.
             if (oldFile.exists()) { //文件存在时
                 inStream = new FileInputStream(oldPath); //读入原文件
                 fs = new FileOutputStream(newPath);
-                // Copies in 1444-byte chunks. Errors go to printStackTrace rather than Log, and
-                // each stream is closed in its own try so that a failure closing one still closes
-                // the other.
-                byte[] buffer = new byte[1444];
-                while ((byteRead = inStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, byteRead);
-                }
+                // Errors go to printStackTrace rather than Log, and each stream is closed in its
+                // own try so that a failure closing one still closes the other.
+                copyStream(inStream, fs);
             }
             return true;
         } catch (Exception e) {
